Every leaderboard read in the host test starts at offset 0, so nothing checks that the adapter passes the offset through, or that a page further down keeps the ranks of the whole board and the caller's own rank. Only the current global board is checked for a board that does not exist. The other kinds are called on it without being checked at all. I want paged reads covered on the global, friends and game boards, and the missing-board failure checked for every kind the adapter offers. All tests should start from the same two-period scores.

The test builds one board, `stage1`, and has three users report scores across two periods. Then it reads every kind of board through `KryptaniumAdapter` and checks each event line with `assertRanks`. Every read passes 0 as the offset. The only paging parameter the test varies is the count, in the `gameLeaderboard("stage1", 0, 1, ...)` read that keeps just Aki. If the adapter dropped the offset, or passed it through as a count, every current assertion would still hold. That is the gap I want to close. A real game pages through a board, and the second page is where an off-by-one or a swapped argument would show.

The missing-board case is thin in the same way. `globalLeaderboard("stage9", ...)` is checked for `success=false` and for the `KTError{code=190404` text on the 301 event. The adapter also sends 300 for the friends board, 303 for the last friends board and 304 for the last global board. None of those paths is checked against a missing board. The two direct `KTLeaderboard` calls at the end only settle, and the comment says so plainly. So a failure on, say, the last-period friends board could report success or carry a different object name, and nothing would notice.

Both new cases need the same scores that the existing test sets up. The setup is fourteen lines inline: add the board, add Aki, Ben and Cho, make Aki and Ben friends, report 100, 300 and 200, open a new period, then report 50 and 400. I move all of it into one private helper, `reportTwoPeriods`, and the comment that explains the scores moves with it. Each test then calls the helper first. I could copy the block into each new test, but the scores and the expected ranks are tightly coupled, and three copies would drift. The `befriend` and `addUser` calls stay exactly as they are, so the first test sees the same state as before.

For paging I add a test that repeats the boards of the first test with offset 1. The first test's own comments give the last-period global board as Ben 1, Cho 2, Aki 3. Offset 1 with count 10 should therefore give Cho 2 and Aki 3, and offset 1 with count 1 should give Cho 2 alone. The last-period friends board is Ben 1, Aki 2, so offset 1 leaves Aki 2. The current board is Aki 1, Cho 2, so offset 1 on the global board and offset 1 with count 1 on the game board both give Cho 2. I expect the ranks in the line to stay those of the whole board, so Cho is still 2 and not 1. I also expect `myRank` to stay the logged-in user's standing on the whole board: 3 and 2 on the last-period boards, 1 on the current ones. That holds even where Aki is not on the page, as with `lastGlobalLeaderboard("stage1", 1, 1, ...)`, which should hold Cho alone yet still report myRank 3. The server stand-in probably computes the caller's rank apart from the page, because the count-1 game read in the first test already reports myRank 1 for a one-entry page. Still, the Cho-only page with myRank 3 is the first case that pins this down.

To take one input as an example: today `globalLeaderboard("stage1", 0, 10, ...)` is the only current-period global read, and `assertRanks` expects Aki 1 then Cho 2. The new read `globalLeaderboard("stage1", 1, 10, ...)` must yield exactly one `KTUser`, Cho with rank 2, and myRank 1. If the offset were ignored, the line would again hold two users. The split count in `assertRanks` would then be 3 rather than 2, and the assertion would fail.

I leave out the current friends board at offset 1. Only Aki has scored there, so that page is empty. `assertRanks` with no names only runs the split check and never asserts the myRank position, so such a case would prove little and read as if it proved more.

For the missing board, I add a small helper, `assertMissing`, that takes the event number. It waits for `BOARD + what + " success=false"` and asserts the line contains `obj=stage9 error=KTError{code=190404`. The existing stage9 check in the first test becomes `assertMissing(301)`. That is the same string test, so nothing is loosened. The direct `KTLeaderboard` calls and the `settle()` after them stay where they are. A separate test then runs the two-period setup and asks each adapter kind for `stage9`. It checks 300 for friends, 301 for game, 303 for last friends and 304 for last global, and the existing check already covers 301 for global. I assume the adapter reports the same 190404 error on every kind, since they probably share the same failure path into `dispatchEvent2C4KTLeaderboard`. That assumption is exactly what the test is meant to settle.

`HostCase` probably gives each test method a fresh server, because the first test adds `stage1` without clearing anything. Each new test therefore calls `reportTwoPeriods` itself and depends on no other test. `report` logs out the current user before logging in, so Aki is still the logged-in user for every read in every test.

Finally, the header comment says the file checks order, ranks and the caller's own rank, and that a board that does not exist fails with an error. I extend it to say that offsets are paged on each board and that the missing-board failure is checked for every kind. That way the file's description matches what it tests.

@@ -1,7 +1,8 @@
 /*
  * Reports scores for three users across two periods of one board, then reads each kind of board
  * through KryptaniumAdapter. It checks the order, the ranks and the caller's own rank in each
- * event line. A board that does not exist fails with an error.
+ * event line, also for pages that start past the first entry, where the ranks stay those of the
+ * whole board. A board that does not exist fails with an error on every kind of board.
  */
 package com.elmetia.open;
 
@@ -21,20 +22,7 @@
 
 	@Test
 	public void scoresOfSeveralPlayersAreRankedOnEveryBoard() throws Exception {
-		LeaderboardEndpoints.of(server).addLeaderboard("stage1", "Stage 1", "");
-		JSONObject aki = addUser("u-a", "Aki");
-		JSONObject ben = addUser("u-b", "Ben");
-		JSONObject cho = addUser("u-c", "Cho");
-		// Aki and Ben are friends. The first period ends with Ben 300, Cho 200 and Aki 100, and
-		// the new period has Aki 400 and Cho 50. Aki reports last, so Aki is the logged-in user
-		// for every read.
-		befriend(aki, ben);
-		report(aki, 100);
-		report(ben, 300);
-		report(cho, 200);
-		LeaderboardEndpoints.of(server).newPeriod("stage1");
-		report(cho, 50);
-		report(aki, 400);
+		reportTwoPeriods();
 
 		KryptaniumAdapter.lastGlobalLeaderboard("stage1", 0, 10, null, null);
 		// In the last period the global board is Ben 1, Cho 2, Aki 3, and the friends board holds
@@ -52,11 +40,59 @@
 		assertRanks(heard(BOARD + "300 success=true"), 1, "Aki 1");
 
 		KryptaniumAdapter.globalLeaderboard("stage9", 0, 10, null, null);
-		assertTrue(heard(BOARD + "301 success=false").contains("obj=stage9 error=KTError{code=190404"));
+		assertMissing(301);
 		// These direct calls with no listener are only settled; nothing hears them.
 		KTLeaderboard.friendsLeaderboard("stage9", 0, 10, null);
 		KTLeaderboard.gameLeaderboard("stage9", 0, 10, null);
 		settle();
+	}
+
+	@Test
+	public void offsetsPageThroughEveryBoard() throws Exception {
+		reportTwoPeriods();
+		// An offset of 1 skips the first entry. The ranks stay those of the whole board, and
+		// Aki's own rank is reported even when Aki is not on the page.
+		KryptaniumAdapter.lastGlobalLeaderboard("stage1", 1, 10, null, null);
+		assertRanks(heard(BOARD + "304 success=true"), 3, "Cho 2", "Aki 3");
+		KryptaniumAdapter.lastGlobalLeaderboard("stage1", 1, 1, null, null);
+		assertRanks(heard(BOARD + "304 success=true"), 3, "Cho 2");
+		KryptaniumAdapter.lastFriendsLeaderboard("stage1", 1, 10, null, null);
+		assertRanks(heard(BOARD + "303 success=true"), 2, "Aki 2");
+		KryptaniumAdapter.globalLeaderboard("stage1", 1, 10, null, null);
+		assertRanks(heard(BOARD + "301 success=true"), 1, "Cho 2");
+		KryptaniumAdapter.gameLeaderboard("stage1", 1, 1, null, null);
+		assertRanks(heard(BOARD + "301 success=true"), 1, "Cho 2");
+	}
+
+	@Test
+	public void aBoardThatDoesNotExistFailsOnEveryKind() throws Exception {
+		reportTwoPeriods();
+		KryptaniumAdapter.friendsLeaderboard("stage9", 0, 10, null, null);
+		assertMissing(300);
+		KryptaniumAdapter.gameLeaderboard("stage9", 0, 10, null, null);
+		assertMissing(301);
+		KryptaniumAdapter.lastFriendsLeaderboard("stage9", 0, 10, null, null);
+		assertMissing(303);
+		KryptaniumAdapter.lastGlobalLeaderboard("stage9", 0, 10, null, null);
+		assertMissing(304);
+	}
+
+	/** Adds the board and three users, and reports their scores across two periods. */
+	private void reportTwoPeriods() throws Exception {
+		LeaderboardEndpoints.of(server).addLeaderboard("stage1", "Stage 1", "");
+		JSONObject aki = addUser("u-a", "Aki");
+		JSONObject ben = addUser("u-b", "Ben");
+		JSONObject cho = addUser("u-c", "Cho");
+		// Aki and Ben are friends. The first period ends with Ben 300, Cho 200 and Aki 100, and
+		// the new period has Aki 400 and Cho 50. Aki reports last, so Aki is the logged-in user
+		// for every read.
+		befriend(aki, ben);
+		report(aki, 100);
+		report(ben, 300);
+		report(cho, 200);
+		LeaderboardEndpoints.of(server).newPeriod("stage1");
+		report(cho, 50);
+		report(aki, 400);
 	}
 
 	/** Logs the user in and reports the score as the game does. */
@@ -84,4 +120,10 @@
 		}
 		assertTrue(line, line.split("KTUser").length == users.length + 1);
 	}
+
+	/** The board event that reports stage9 as a board that does not exist. */
+	private void assertMissing(int what) throws Exception {
+		String line = heard(BOARD + what + " success=false");
+		assertTrue(line, line.contains("obj=stage9 error=KTError{code=190404"));
+	}
 }
